The right button of the common widget can only ever send one control value. If its UI element lists several values, such as off and on, only the first is used, so once the device is in that state the button has no useful effect. We want the button to send the value that follows the one the device last reported, wrapping around at the end. It should start with the first value, and return to it when the reported value is not in the list. The widget must count as needing an update when this value changes. Buttons with a single value must behave as today.

The bean takes the button's control value from the first entry of `valueList` when it handles the `right_btn` element, and stores it in `btnControValue`. The remaining entries are never looked at. Neither `needUpdateByAttr` overload touches `btnControValue` afterwards, so the value chosen at construction stays for the life of the bean unless some other class writes to it.

That is fine for a button with one action, but not for one with several states. Take a button on data key `light` whose entries carry the values "0" and "1". Today `btnControValue` is "0" from the start, and it is still "0" after the device reports "0", so a press asks for the state the device is already in. With the new lines a report of "0" matches index 0 and the control value becomes "1". A later report of "1" matches index 1, the next index wraps to 0, and the value is "0" again.

I derive the next value from the reported value instead of advancing a counter on each press. A press can fail, and the device can be switched from somewhere else, so a counter would drift away from the real state. Deriving it from the report also makes the step repeatable: the same report handled twice gives the same control value. This matters because the base implementation of the `WidgetData` overload may call the string overload internally, which I can only suspect from here.

The change stays inside the bean because `btnControValue` is already the public property that holds what the button sends. `CommonWidgetViewBinderV1` is the binder for this bean and probably reads that property, so keeping its name, type and starting value means the binder should need no change. What still has to be checked is whether it reads the property at click time or copies it while binding. To cover the second case, both overloads also return true when the control value has changed, so that the row can be bound again.

The two elements can share a data key, since the first element may itself be the button. In the `WidgetData` overload the info key branch returns early, so the button has to be handled before that branch, otherwise its reports would be swallowed. The hide and show logic itself is untouched, and updates on the info key still return true. The string overload needs the same handling, because a report arriving through it would otherwise leave the button stale. It still calls `needUpdateByUIElement` every time, and the new result is only combined with what that call returns.

The starting value keeps its present rule exactly: it is the first entry's "value" if that entry is a `JSONObject`, and an empty string if the field is missing. The list used for cycling is stricter. It skips entries that are not objects or have no usable value, because an empty value is not a state the button could sensibly request. It also drops duplicates, since a repeated value next to itself would make the lookup return the same value and the cycle would stick there.

If fewer than two values remain, the helper returns false without changing anything, so single-value buttons keep their behaviour. If the device reports something outside the list, such as "9" for the `light` button, the lookup gives -1 and the next index is 0, which selects "0". Falling back to the first value seems right, because that is what the button sends today whatever is reported. When several elements use `right_btn`, the list is replaced for each one, so the last element decides which values are cycled, in line with the existing comment.

The parsing of the button element grows with this, so I move it into its own private function instead of nesting more code inside the `forEach` in `init`. The new list property is private and declared above `init`, so its initializer has run before the parsing fills it. The class comment also needs a sentence, because it currently describes updates on the info key only.

A test should build a bean whose button has the values "0" and "1" and check that `btnControValue` is "0" before any report. It should then send "0", "1" and "9" on the button key and expect "1", "0" and "0", through each overload. Further cases should pin a single-value button that never changes, a shared info and button key where both the visibility and the control value follow the report, and a true return when the control value moves.

@@ -2,7 +2,8 @@
  * Splits the entity's UI elements into an info element (the first one) and an optional button
  * element (the one keyed "right_btn"). It records their data keys, the next-page action and the
  * button's control value while the bean is built. Data updates on the info key then show or hide
- * the view by comparing the value with hideViewValue.
+ * the view by comparing the value with hideViewValue. If the button has several control values,
+ * data updates on the button key select the one that follows the reported value.
  */
 package com.evririo.melnovik.device.devicewidgets
 
@@ -25,6 +26,8 @@
     var dataKey: String = ""
     var btnDataKey: String = ""
     var btnControValue: String = ""
+    // The distinct, non-empty control values of the button, in the order of its valueList.
+    private var btnControValueList: List<String> = emptyList()
     var infoUIElement: UIElement? = null
     var btnUiElement: UIElement? = null
 
@@ -43,20 +46,32 @@
             // The first element can also be the button; if several elements use this key, the last
             // one wins.
             if (it.key == "right_btn"){
-                btnUiElement = it
-                btnDataKey = it.dataKey
-                it.valueList?.firstOrNull()?.let { it1 ->
-                    if (it1 is JSONObject) {
-                        btnControValue = it1.getString("value") ?: ""
-                    }
-                }
+                parseBtnElement(it)
             }
         }
     }
 
 
+    private fun parseBtnElement(element: UIElement) {
+        btnUiElement = element
+        btnDataKey = element.dataKey
+        // Until the device reports a value, the button sends the first entry.
+        element.valueList?.firstOrNull()?.let {
+            if (it is JSONObject) {
+                btnControValue = it.getString("value") ?: ""
+            }
+        }
+        btnControValueList = element.valueList
+            ?.mapNotNull { (it as? JSONObject)?.getString("value") }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
     override fun needUpdateByAttr(dataKey: String, data: WidgetData): Boolean {
         val result = super.needUpdateByAttr(dataKey, data)
+        // Done before the info key check, because both elements can use the same data key.
+        val btnChanged = updateBtnControValue(dataKey, data.value)
         if (this.dataKey == dataKey) {
             // While hideViewValue is empty, the view is never hidden.
             if (hideViewValue.isNotEmpty() && data.value == hideViewValue) {
@@ -67,11 +82,27 @@
             // Updates on the info key return true whatever the base returned.
             return true
         }
-        return result
+        return result || btnChanged
     }
 
     override fun needUpdateByAttr(attr: String, value: String): Boolean {
-        return needUpdateByUIElement(attr, value)
+        val btnChanged = updateBtnControValue(attr, value)
+        return needUpdateByUIElement(attr, value) || btnChanged
+    }
+
+    /** Selects the control value after the reported one; returns true if btnControValue changed. */
+    private fun updateBtnControValue(attr: String, value: String?): Boolean {
+        if (attr != btnDataKey || btnControValueList.size < 2) {
+            return false
+        }
+        // An unknown value gives index -1, which leads to the first control value.
+        val index = btnControValueList.indexOfFirst { it == value }
+        val nextValue = btnControValueList[(index + 1) % btnControValueList.size]
+        if (nextValue == btnControValue) {
+            return false
+        }
+        btnControValue = nextValue
+        return true
     }
 
 }
